The any-getter writer has two ways to emit the map entries, and they disagree. The typed path filters entries through the map serializer, while the untyped path writes every entry unfiltered. An entry the map serializer would exclude therefore appears only when no type information is written. Contextualization also leaves the original map serializer in use when the contextual serializer is not a map serializer. Both write methods should produce the same entries and always use the contextual serializer. The non-Map error from both paths should read the same, using the parenthesised form.

Today the writer keeps two views of one serializer: `serializer`, typed as a plain `ValueSerializer<Object>`, and `mapSerializer`, set only when that serializer is a `MapSerializer`. Both public write methods call the any-getter through `member.getValue(bean)`, return early on null, report a bad definition when the value is not a `Map`, and then branch on `mapSerializer`. The branches are where they part ways, and the two copies of the preamble have also drifted.

In `serializeFields`, the map branch calls `mapSerializer.serializeFilteredAnyProperties(provider, generator, bean, (Map<?,?>)value, typeSer, null)`. The comment above it says this is the path that filters entries and honours `typeSer`. In `serializeWithoutTypeInfo`, the map branch calls `mapSerializer.serializeWithoutTypeInfo(...)` instead, and its own comment says it applies no entry filtering. So whether an entry shows up depends on which caller asked for the bean. A map holding a key the `MapSerializer` is set to drop is probably written without that key through the first method and with it through the second. Nothing about the data explains the difference. It comes only from whether a type serializer happened to be involved.

The two copies of the non-Map check have also drifted apart in their message text. One reads "Value returned by 'any-getter' (%s()) not java.util.Map but %s" and the other lacks the parentheses. That is a small symptom, but it shows the preamble is maintained twice by hand.

The third problem is in `createContextual`. When the serializer is contextual, it replaces `serializer` with the result of `handlePrimaryContextualization`, and it refreshes `mapSerializer` only if the result is itself a `MapSerializer`. If the constructor received a `MapSerializer` M and contextualization returns some other serializer S, then `serializer` becomes S but `mapSerializer` still points at M. Both write methods test `mapSerializer != null` first, so they keep calling the uncontextualized M and never reach S. That contradicts the constructor's comment, which says the plain serializer is the fallback whenever the serializer is not a `MapSerializer`.

I want one place that calls the getter and validates the value, and one place that writes the entries. Both public methods should go through those two places, and the only thing they pass differently is `typeSer`. For the entry writing I use the filtered call for both. `serializeFilteredAnyProperties` already accepts the type serializer as a parameter, and `serializeFields` already passes it through. The untyped method can therefore pass null and get the same entry selection without type information. The alternative is to keep `serializeWithoutTypeInfo` on the unfiltered call and try to make the typed path match it. That would throw away the filtering that the typed path deliberately does, and filtering is the behaviour worth keeping.

The shared resolver returns the raw `Object` rather than a `Map`. If `reportBadDefinition` ever returned instead of throwing, the old fallback would still hand the value to `serializer.serialize`, and casting inside the resolver would change that into a `ClassCastException`. Keeping the value as `Object` until the map branch preserves that corner exactly, because the cast stays where it was, inside the `mapSerializer != null` branch. I expect `reportBadDefinition` to throw in practice, but I would rather not make the writer depend on that. The single message uses the parenthesised form from `serializeFields`, so only the untyped path's message changes, and the task says so.

The fallback branch keeps its current behaviour: when there is no `MapSerializer`, the whole value goes to `serializer.serialize` and `typeSer` is not consulted. I keep the comment that says so next to the shared writer, so nobody later assumes the fallback honours type information. The null-map rule also stays as it is. A null from the getter writes nothing at all. That check stays in the resolver's caller, where the comment about not writing an empty or null field already lives.

For `createContextual`, the fix is to recompute `mapSerializer` from the contextual result every time: the cast when the result is a `MapSerializer`, and null otherwise. When the serializer is not contextual, nothing changes and both fields keep what the constructor set. The javadoc on `mapSerializer` now says it tracks the current, possibly contextual, serializer. The constructor comment says the field is re-derived during contextualization.

Take the example from above. Construction receives `MapSerializer` M, and contextualization returns a non-Map serializer S. Under the present lines, `serializeFields` calls `M.serializeFilteredAnyProperties` and S is never used. After the change, `mapSerializer` is null, so both methods take the fallback and call `S.serialize(value, generator, provider)`, which is what the contextual result is for. If contextualization returns another `MapSerializer` M2, today's code and the new code both cache M2. That case does not change.

A second example concerns filtering. Suppose the getter returns a map with entries "a" → 1 and "b" → 2, and the `MapSerializer` is configured to ignore key "b". Calling `serializeWithoutTypeInfo` today goes through `MapSerializer.serializeWithoutTypeInfo`, which per the comment does no filtering, so "b" is probably written. After the change the same call goes through `serializeFilteredAnyProperties` with a null type serializer, so only "a" is written. That matches what `serializeFields` already writes for the same bean.

For callers, the public signatures of `serializeFields`, `serializeWithoutTypeInfo`, `createContextual` and the constructor are unchanged, and no public field is renamed. Callers of the untyped method see three differences: entries filtered the same way as the typed path, the parenthesised error message, and, after contextualization to a non-Map serializer, the contextual serializer being used. The two new helpers are private so they add nothing to the surface. I also drop the stray trailing comment on the getter call, since the helper's javadoc now says what the call returns.

A test should pin down four things. The first is a map with an entry the map serializer excludes, written through both methods, asserting identical output apart from type information. The second is a contextual serializer that turns a `MapSerializer` into a non-Map serializer, asserting that the contextual one writes the output. The third is a non-Map getter result on each path, asserting that both report the same message. The fourth is a null getter result, asserting that nothing is written on either path.

@@ -12,6 +12,9 @@
 
 /**
  * Writes the entries of the Map returned by an "any getter" as properties of the bean.
+ * <p>
+ * Both write methods resolve the any-getter value the same way and select the same entries;
+ * they differ only in whether type information is written.
  */
 public class AnyGetterWriter {
 
@@ -24,14 +27,15 @@
     public ValueSerializer<Object> serializer;
 
     /**
-     * Set when the serializer happens to be a {@link MapSerializer}, so that
-     * filtering can be done on the map entries directly.
+     * Set when the current (possibly contextual) serializer is a {@link MapSerializer}, so that
+     * filtering can be done on the map entries directly; null otherwise.
      */
     public MapSerializer mapSerializer;
 
     /**
      * mapSerializer is set only when the given serializer is a MapSerializer. Otherwise it stays
-     * null and both write methods fall back to the plain serializer.
+     * null and both write methods fall back to the plain serializer. It is derived again from
+     * the contextual serializer in {@link #createContextual}.
      */
     public AnyGetterWriter(BeanProperty property, AnnotatedMember accessor,
             ValueSerializer<?> serializer) {
@@ -52,7 +56,8 @@
     }
 
     /**
-     * Calls the "any getter" and writes the entries of the returned Map.
+     * Calls the "any getter" and writes the entries of the returned Map, using typeSer for type
+     * information when the MapSerializer path is taken.
      */
     public void serializeFields(Object bean, JsonGenerator generator,
             ProviderContext provider,
@@ -60,42 +65,57 @@
     {
         // A null map from the any-getter adds no properties at all, not even an empty or null
         // field.
-        final Object value = member.getValue(bean);// 返回map
+        final Object value = findAnyValue(bean, provider);
         if (value == null) {
             return;
+        }
+        writeEntries(bean, value, generator, provider, typeSer);
+    }
+
+    /**
+     * Calls the "any getter" and writes the entries of the returned Map without type
+     * information. Entries are selected exactly as in {@link #serializeFields}.
+     */
+    public void serializeWithoutTypeInfo(Object bean, JsonGenerator generator,
+            ProviderContext provider) throws Exception
+    {
+        final Object value = findAnyValue(bean, provider);
+        if (value == null) {
+            return;
+        }
+        writeEntries(bean, value, generator, provider, null);
+    }
+
+    /**
+     * Calls the "any getter" and reports a bad definition when the value is not a Map.
+     * Returns null when the any-getter returned null.
+     */
+    private Object findAnyValue(Object bean, ProviderContext provider) throws Exception
+    {
+        final Object value = member.getValue(bean);
+        if (value == null) {
+            return null;
         }
         if (!(value instanceof Map<?,?>)) {
             provider.reportBadDefinition(property.getType(),
                     String.format("Value returned by 'any-getter' (%s()) not java.util.Map but %s",
                             member.getName(), value.getClass().getName()));
         }
+        return value;
+    }
+
+    /**
+     * Writes the entries of a resolved any-getter value; typeSer may be null, in which case no
+     * type information is written.
+     */
+    private void writeEntries(Object bean, Object value, JsonGenerator generator,
+            ProviderContext provider, TypeSerializerRef typeSer) throws Exception
+    {
         // Only the MapSerializer path filters entries and honours typeSer. The fallback writes the
         // whole value and ignores typeSer.
         if (mapSerializer != null) {
             mapSerializer.serializeFilteredAnyProperties(provider, generator, bean,
                     (Map<?,?>)value, typeSer, null);
-            return;
-        }
-        // ... if not, we can still do our best...
-        serializer.serialize(value, generator, provider);
-    }
-
-    public void serializeWithoutTypeInfo(Object bean, JsonGenerator generator,
-            ProviderContext provider) throws Exception
-    {
-        final Object value = member.getValue(bean);
-        if (value == null) {
-            return;
-        }
-        if (!(value instanceof Map<?,?>)) {
-            provider.reportBadDefinition(property.getType(),
-                    String.format("Value returned by 'any-getter' %s() not java.util.Map but %s",
-                            member.getName(), value.getClass().getName()));
-        }
-        if (mapSerializer != null) {
-            // Unlike serializeFields, this path applies no entry filtering and writes no type
-            // information.
-            mapSerializer.serializeWithoutTypeInfo((Map<?,?>)value, generator, provider);
             return;
         }
         // ... if not, we can still do our best...
@@ -111,11 +131,10 @@
         if (serializer instanceof ContextualSerializer) {
             ValueSerializer<?> ser = provider.handlePrimaryContextualization(serializer, property);
             serializer = (ValueSerializer<Object>) ser;
-            // The result is cached again when it is a MapSerializer, so the filtered path uses the
-            // contextual instance.
-            if (ser instanceof MapSerializer) {
-                mapSerializer = (MapSerializer) ser;
-            }
+            // The contextual result replaces the instance cached at construction: it is cached
+            // again when it is a MapSerializer, and dropped otherwise so that both write methods
+            // fall back to the contextual serializer instead of the original map serializer.
+            mapSerializer = (ser instanceof MapSerializer) ? (MapSerializer) ser : null;
         }
     }
 }
